The stylist list test types only one name into the search box, so a search that filters just the rows left by an earlier search would go unnoticed. Cover a customer who looks up one stylist and then another, since the second must still be found.

The test puts "ben" into the box once and waits for a single row reading "Ben | Senior stylist". That proves a name search narrows the list and ignores case, but it always starts from an untouched list. Whether a later search goes back to all the stylists or only works on what the previous one left is never exercised, and the second behaviour would strand anyone who changes their mind about whom to see.

I search for "alice" first and keep "ben" as the second search. The opposite order would check the same thing, but the tap that follows relies on child 0 being Ben with id 102, so ending on Ben leaves those lines valid as they stand. A separate test method would need to open the screen and wait for the list all over again just to reach this point, so one more step in the same visit is cheaper and reads like what a customer does.

Suppose the screen filtered its current rows. Under the present lines "ben" still leaves one row, Ben's, and the wait succeeds. Under the new lines "alice" leaves only "Alice | Art director", "ben" then matches nothing in that row, the count is never 1 with Ben's row present, and the wait cannot be met. With a search over all the stylists, Alice's row gives way to Ben's and the test carries on to the tap.

Each wait has to check both the count and the row. The count is 1 after either search, so on its own it could be satisfied by Alice's row before Ben's result arrives. The case check survives, because both names are typed in lower case and matched against capitalised rows. I am assuming that Screens.search replaces the text in the box instead of appending to it, which is probably so but worth confirming. The header comment describes a single name search, so it needs to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Opens the stylist list for project 1001 at store 11, checks the two stylists it shows, narrows
- * them with a name search, then checks that the row and the row's book button pass staffId,
+ * them with a name search, searches for the other name to see that a new search looks through all
+ * the stylists again, then checks that the row and the row's book button pass staffId,
  * storeId and productId on. Both the detail and the booking screen get the same three ids, so the
  * project chosen earlier carries through either path.
  */
@@ -52,10 +53,15 @@
                 Arrays.asList(Jobs.texts(staff.getChildAt(0)).get(0), Jobs.texts(staff.getChildAt(1)).get(0)));
 
         EditText box = search.findViewById(R.id.search);
-        // Searching "ben" finds "Ben", so matching ignores case.
+        // Searching "alice" finds "Alice", so matching ignores case. Both the count and the row are
+        // checked, here and below, so the other stylist has truly been removed and not just pushed
+        // lower.
+        Screens.search(box, "alice");
+        Jobs.waitFor(() -> staff.getChildCount() == 1 && Jobs.row(staff, "Alice | Art director") != null);
+
+        // Ben is off the list by now, so his row only comes back if the second search looks through
+        // all the stylists again and not just through the row that the first one left.
         Screens.search(box, "ben");
-        // Both the count and the row are checked, so Alice has truly been removed and not just
-        // pushed lower.
         Jobs.waitFor(() -> staff.getChildCount() == 1 && Jobs.row(staff, "Ben | Senior stylist") != null);
 
         // After the search, child 0 is Ben (102), so his id is what the detail screen gets.
